Active Directory does not return every value of a very long attribute at once. It sends the first portion under a name such as member;range=0-1499 and expects the client to ask for the rest. Our group lookups never ask, so a large group comes back with a truncated member list under an odd name, and memberships built from it are wrong. Looking up a group by DN or unique attribute, an entry of unknown type, or an OU's children should give every value under the plain attribute name. If the remainder cannot be read, the lookup should fail, not return a partial list.

The three single-entry lookups I am concerned with have the same shape: run a search, take the first SearchResult, and hand it to createResultItemFromJndiSearchResult. The lookup of an OU's children goes through convertJndiResultsToItems, which does the same for every result. In all of these places the item is built from what one response contained, and nothing checks whether that response was complete.

That is an unsafe assumption against Active Directory, which limits how many values of one attribute it returns in a response, commonly 1500. Beyond the limit it labels the values with a range option in the attribute ID, and the client must request the following ranges itself. The conversion method receives only the SearchResult and no connection, so it has no means of making that further request. This is the cause of the truncation, and no setting on the first search would cure it.

Take a group with 3200 members. The response carries member;range=0-1499 with 1500 values, possibly next to an empty member attribute. Today the group lookup passes exactly that to the conversion, which probably copies each attribute under the ID the server gave. A caller asking for member would then find nothing, and one that happened to know the odd name would find 1500 of 3200 values.

This matters because these lookups feed the code that updates catalog memberships from identity mappings. That code fetches groups by DN, resolves members as entries of unknown type and expands the children of an OU. A short list there looks just like a group that has lost people, and nothing distinguishes the two cases. That is why I treat completeness as part of the lookup's job and do not leave it to each caller.

My approach is to complete the SearchResult before it is converted. A step ahead of createResultItemFromJndiSearchResult looks for attribute IDs with a range option, collects all their values, removes the ranged attribute and puts a plain one in its place. The conversion then sees an ordinary attribute and can stay as it is. Its public signature also stays, which matters because adding EspException to its throws clause could break code elsewhere that calls it.

The alternative would be to fix the finished item afterwards. The item would by then already hold the values under the ranged name, and I would depend on being able to take them out again. The JNDI Attributes object offers remove and put directly, and put replaces an empty member attribute if the server sent one. Working on that object is both simpler and easier to reason about.

For the group of 3200, the new code starts with the 1500 values in hand and asks for member;range=1500-*. The server answers with member;range=1500-2999, which makes 3000. The next request is member;range=3000-*, and the server labels its answer the same way because it is the last portion. The closing "-*" ends the loop, and the result holds a single member attribute with 3200 values.

A group with 40 members produces no range option at all. The list of ranged attributes is then empty, no extra request is made, and the SearchResult goes to the conversion untouched. Directories that do not use this option follow the same path, so I see no need to test isActiveDirectory first. The label in the response is better evidence than the type of the server.

The start of each following range is the number of values gathered so far. For that to be right, the merged attribute must never drop a value, so I create it as an ordered BasicAttribute, which accepts duplicates. An unordered one would also search its existing values on every add, which becomes slow precisely for the large groups this is meant for.

The follow-up request needs the DN of the entry, which I take from getNameInNamespace. A slash in a DN has to be escaped for JNDI, and the OU and DN lookups hand over a DN they have already escaped. The name taken from a result is probably unescaped, so I apply the same replacement before calling fetchByDN. Without it, a group with a slash in its name would work while small and fail once it grew past the limit.

If a follow-up returns no entry, or no ranged attribute with values, I throw a NamingException. Every affected path already wraps that in an EspException with the text about scrolling through search results, so callers get a failure of a kind they already handle. A failing fetchByDN is reported with the existing query exception string. A group that shrinks between two requests could also end up here, and I accept that: a failed lookup can be repeated, whereas a short list would be taken as true. Because a portion without values is never accepted, the loop cannot spin without progress either.

For the children of an OU there is the question of timing, since completing one group starts another search while the first may still be delivering results. LDAP itself allows this, but whether the connection class does so safely, for instance if it pages its results, would have to be checked. I avoid depending on it by reading all SearchResults into a list first and converting them afterwards. The items were all being collected in memory anyway. The public one-argument convertJndiResultsToItems keeps its meaning by passing no connection, in which case ranged attributes are left as they arrive.

The merge is not tied to the name member. An OU child that is a user with a cut memberOf attribute benefits as well, because the same step runs over all its attributes. I leave the direct user lookups out, since the need here is complete group membership; if a long memberOf turns out to matter there, the same step can probably be used without alteration. The cost is one additional request for each further portion, and only for entries that exceed the limit.

A test should use a fake connection that answers in portions and check that 3200 values arrive under member, in order, with no attribute left under a ranged name. It should also pin that an unranged group causes no second request, that a first response labelled member;range=0-* ends at once, and that an empty follow-up produces an EspException. A group whose DN contains a slash deserves its own case, as does an OU with two large groups among its children, because those are the paths where an error would otherwise stay hidden longest.

@@ -11,6 +11,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -62,7 +63,7 @@
 				if (jndiResults.hasMoreElements())
 				{
 					SearchResult jndiResult = jndiResults.next();
-					item = createResultItemFromJndiSearchResult(jndiResult);
+					item = createResultItemWithAllValues(jndiResult, connection);
 
 					if (jndiResults.hasMoreElements())
 					{
@@ -100,7 +101,7 @@
 				if (jndiResults.hasMoreElements())
 				{
 					SearchResult jndiResult = jndiResults.next();
-					item = createResultItemFromJndiSearchResult(jndiResult);
+					item = createResultItemWithAllValues(jndiResult, connection);
 
 					if (jndiResults.hasMoreElements())
 					{
@@ -253,7 +254,7 @@
 
 		NamingEnumeration<SearchResult> childResults = queryForOUChildUsersOrGroups(jndiEscapedDN, connection, shallow);
 
-		return convertJndiResultsToItems(childResults);
+		return convertJndiResultsToItems(childResults, connection);
 	}
 
 	public static DirectoryServiceQueryResultItem queryForLdapUnknownByDN(String sourceDN, DirectoryServiceConnection connection) throws EspException
@@ -273,7 +274,7 @@
 				{
 					SearchResult jndiResult = jndiResults.next();
 
-					item = createResultItemFromJndiSearchResult(jndiResult);
+					item = createResultItemWithAllValues(jndiResult, connection);
 
 					if (jndiResults.hasMoreElements())
 					{
@@ -326,18 +327,120 @@
 		return entry;
 	}
 
+	// Option in an attribute ID that marks a partial list of values, e.g. "member;range=0-1499".
+	// The last part of a list has "*" as its upper bound.
+	private static final String RANGE_OPTION = ";range=";
+
+	private static int indexOfRangeOption(String attrId)
+	{
+		return attrId.toLowerCase().indexOf(RANGE_OPTION);
+	}
+
+	// Without a connection, partial lists of values are left as the server sent them.
+	private static DirectoryServiceQueryResultItem createResultItemWithAllValues(SearchResult jndiResult, DirectoryServiceConnection connection) throws NamingException, EspException
+	{
+		if (jndiResult != null && connection != null)
+		{
+			mergeRangedAttributes(jndiResult, connection);
+		}
+
+		return createResultItemFromJndiSearchResult(jndiResult);
+	}
+
+	private static void mergeRangedAttributes(SearchResult jndiResult, DirectoryServiceConnection connection) throws NamingException, EspException
+	{
+		Attributes jndiAttrs = jndiResult.getAttributes();
+		List<Attribute> rangedAttrs = new ArrayList<Attribute>();
+
+		NamingEnumeration<? extends Attribute> allAttrs = jndiAttrs.getAll();
+
+		while (allAttrs.hasMoreElements())
+		{
+			Attribute attr = allAttrs.next();
+
+			if (indexOfRangeOption(attr.getID()) > 0)
+			{
+				rangedAttrs.add(attr);
+			}
+		}
+
+		for (Attribute rangedAttr : rangedAttrs)
+		{
+			String rangedId = rangedAttr.getID();
+			String attrName = rangedId.substring(0, indexOfRangeOption(rangedId));
+
+			// Ordered, so that no value is dropped and the size is the start of the next range
+			Attribute merged = new BasicAttribute(attrName, true);
+			Attribute part = rangedAttr;
+
+			while (part != null)
+			{
+				for (int valueIndex = 0; valueIndex < part.size(); valueIndex++)
+				{
+					merged.add(part.get(valueIndex));
+				}
+
+				part = part.getID().endsWith("-*") ? null : fetchAttributeRange(jndiResult.getNameInNamespace(), attrName, merged.size(), connection);
+			}
+
+			jndiAttrs.remove(rangedId);
+			jndiAttrs.put(merged);
+		}
+	}
+
+	private static Attribute fetchAttributeRange(String sourceDN, String attrName, int start, DirectoryServiceConnection connection) throws NamingException, EspException
+	{
+		NamingEnumeration<SearchResult> jndiResults = null;
+
+		String jndiEscapedDN = sourceDN.replaceAll("/", "\\\\/");
+		String rangedId = attrName + RANGE_OPTION + start + "-*";
+
+		try
+		{
+			jndiResults = connection.fetchByDN(jndiEscapedDN, Arrays.asList(rangedId), SearchControls.OBJECT_SCOPE);
+		}
+		catch (Exception e)
+		{
+			throw new EspException(IDENTITY_SERVICE_QUERY_EXCEPTION_STRING, e);
+		}
+
+		if (jndiResults != null && jndiResults.hasMoreElements())
+		{
+			NamingEnumeration<? extends Attribute> attrs = jndiResults.next().getAttributes().getAll();
+			jndiResults.close();
+
+			while (attrs.hasMoreElements())
+			{
+				Attribute attr = attrs.next();
+
+				if (indexOfRangeOption(attr.getID()) > 0 && attr.size() > 0) return attr;
+			}
+		}
+
+		throw new NamingException("Identity service returned no values for " + rangedId + " of DN " + sourceDN);
+	}
+
 	public static List<DirectoryServiceQueryResultItem> convertJndiResultsToItems(NamingEnumeration<SearchResult> jndiResults) throws EspException
 	{
+		return convertJndiResultsToItems(jndiResults, null);
+	}
+
+	private static List<DirectoryServiceQueryResultItem> convertJndiResultsToItems(NamingEnumeration<SearchResult> jndiResults, DirectoryServiceConnection connection) throws EspException
+	{
 		List<DirectoryServiceQueryResultItem> resultItems = new ArrayList<DirectoryServiceQueryResultItem>();
-		SearchResult jndiResult = null;
-
-		try
-		{
+		List<SearchResult> searchResults = new ArrayList<SearchResult>();
+
+		try
+		{
+			// Read this search to its end first, as completing an item may start another one
 			while (jndiResults.hasMoreElements())
 			{
-				jndiResult = jndiResults.next();
-
-				DirectoryServiceQueryResultItem item = createResultItemFromJndiSearchResult(jndiResult);
+				searchResults.add(jndiResults.next());
+			}
+
+			for (SearchResult jndiResult : searchResults)
+			{
+				DirectoryServiceQueryResultItem item = createResultItemWithAllValues(jndiResult, connection);
 
 				if (item != null)
 				{
